The three statement builders write a column with a user-defined type in three different ways.

An UPDATE SET assignment casts the value to the type, and for DATE and TIME it first casts to the base type. A key condition casts DATE and TIME values straight from a string to the user-defined type. An INSERT never casts to the user-defined type at all.

Rows in tables whose keys or columns use such types can therefore be updated but not reliably inserted, found, deleted or marked as logically deleted.

INSERT statements and key conditions should write these columns exactly as updates do. Output for ordinary columns must stay the same.

The class builds every statement by hand. Each builder turns a form value into an SQL literal and then into an expression that DB2 will accept for the column. getCastCampo builds the UPDATE SET assignments, and it has the complete rule. A blank value becomes NOMBRE=null, and a DATE value is reformatted through Formatos.fecha_aaaammdd. Without a user-defined type the value is just delimited by getDelimitadorCampo. With one, a DATE or TIME value becomes CAST(CAST('v' AS DATE) AS udtn) and anything else becomes CAST('v' AS udtn).

getWherePK builds the key condition behind reads, deletes, logical deletes and updates, and it has only half of that rule. For a column with a user-defined type it always writes CAST('v' AS udtn), even when the base type is DATE or TIME. The update path nests a cast through the base type for exactly that case, so a direct cast is probably not accepted for a date-based type. Either way, the key condition then treats a column differently from the SET list of the same statement.

getSqlInsercion goes further. Its own comment says inserts never cast to a user-defined type. It casts DATE and TIME to their base type and writes everything else as a bare delimited literal. An INSERT into a table whose columns use distinct types therefore assigns plain strings and numbers where an UPDATE on the same table assigns cast values. The update path casts for a reason, since an assignment is involved there too, so the insert path is the odd one out.

The root cause is that the quoting-and-casting rule lives inline in getCastCampo, and the other two builders re-implemented parts of it. The fix I want is one private builder, getExpresionValor. It takes the user-defined type name, the base type and a value already prepared by getValorLiteral, and it returns the expression that goes after "=" or into a VALUES list. Without a user-defined type it returns the delimited value. With one, DATE and TIME are wrapped first in CAST(... AS tipo) and then in CAST(... AS udtn); every other type gets only the outer cast. The rule is exactly what getCastCampo writes today, moved into one place.

getCastCampo keeps its signature, its blank handling and its DATE reformatting, and writes nombre followed by "=" and the shared expression. It should produce the same string for every input it accepts today. The shared builder still calls udtn.equals(""), so a null type name fails just as it did before; I do not want to quietly change that. The unusual space indentation of the old method goes. My replacement switches to tabs and stops just before the old closing brace of the else branch, so that brace and the return statement still close the method.

I am not making the builder reformat DATE values. getCastCampo and getSqlInsercion reformat before they build; getWherePK never has. Key values probably reach this class in more than one shape: from a listing, from a read-only field of the edit form, or echoed back from a confirmation page. Pushing them through Formatos in the key condition could break lookups that work today. The reformatting stays with each caller, and the builder only quotes and casts.

I also considered simply copying the nested-cast branch into getWherePK and getSqlInsercion. That is the pattern the file already follows, and it is how the three versions drifted apart. One builder used in all three places is what makes inserts, updates and key conditions agree from now on.

getWherePK keeps reading name, type and user-defined type by position and passing each value through getValorLiteral. It now appends nombre, "=", the shared expression and " AND ". For a column without a user-defined type the output is unchanged: CODIGO CHAR "AB" and ANIO INTEGER "7" still give CODIGO='AB' AND ANIO=7. For a key FECHA of type DATE with user-defined type T_FECHA and value 2025-01-31, the condition today is FECHA=CAST('2025-01-31' AS T_FECHA). With the change it becomes FECHA=CAST(CAST('2025-01-31' AS DATE) AS T_FECHA), the same shape getCastCampo would write. A non-date key with a user-defined type, such as CODIGO of type T_COD, stays CODIGO=CAST('AB' AS T_COD).

getSqlInsercion changes more, because I also want it to build both lists in one pass. Today one loop picks the column names by testing aValores for blanks. A second loop picks the values by testing the length of getValorLiteral's result, and the two stay aligned only because both tests agree. In one pass, a column is skipped when its prepared value is empty and is otherwise appended to the column list and to a separate value buffer together. The user-defined type is read from position 4 with the same null check getWherePK uses. DATE values are still reformatted first. A DATE or TIME column without a user-defined type keeps its CAST('v' AS tipo), so that output is unchanged. Every other value goes through the shared builder.

For ordinary columns the insert text must stay identical. CODIGO CHAR "AB", NOTA VARCHAR "" and IMPORTE DECIMAL "12.50" still give INSERT INTO esquema/tabla (CODIGO, IMPORTE) VALUES ('AB', 12.50). With CODIGO typed T_COD and a DATE column FECHA typed T_FECHA, today's values are 'AB' and CAST('x' AS DATE), where x is whatever fecha_aaaammdd returns. They become CAST('AB' AS T_COD) and CAST(CAST('x' AS DATE) AS T_FECHA).

The degenerate case of all-blank values needs care. Today the two trailing-comma deletions produce a malformed statement but no exception. I keep the same two deletions: the first on the column list, then the value buffer is appended and the second runs on the whole statement. The all-blank result is therefore the same string as before rather than a new StringIndexOutOfBoundsException. A non-numeric value for a numeric column, such as "12,5" for a DECIMAL, still throws NumberFormatException from getValorLiteral.

Reading position 4 in the insert path is new. The column rows probably come from AgroDBMetaData.getColumns, which carries the user-defined type there, since getWherePK and the update builder already rely on it. A hand-built column row shorter than five elements would now fail for any non-blank value. That still has to be checked against callers that build their own lists.

The class comment says every builder makes its literals with getValorLiteral and getDelimitadorCampo. It should name the shared expression builder as well. The comment on getSqlInsercion that says inserts never cast to a user-defined type becomes false and has to say the opposite. The documented getCastCampo examples stay valid, and I add a DATE example with a user-defined type. The getWherePK comment should say that key columns with a user-defined type use the same cast and that key values are not reformatted.

Tests should pin getCastCampo's documented outputs exactly, including "=null" for blanks. They should cover getWherePK for plain, user-typed CHAR and user-typed DATE keys, where only the last one changes. They should check getSqlInsercion for plain columns, which must be unchanged, for a user-typed CHAR and a user-typed DATE, and for the all-blank degenerate string. Finally, they should confirm that "12,5" still raises NumberFormatException on both INSERT and UPDATE.

@@ -5,7 +5,9 @@
  * for an edit form, filter form, confirmation page or documentation page, or for INSERT, UPDATE,
  * DELETE or logical-delete statements that ejecutarSqls runs in one transaction. Column metadata
  * arrive as lists read by position (2 name, 3 type, 4 user-defined type, 8 key flag), and every
- * statement builder makes its literals with getValorLiteral and getDelimitadorCampo. Several
+ * statement builder makes its literals with getValorLiteral and turns them into quoted and cast
+ * expressions with getExpresionValor, so inserts, updates and key conditions treat a column with
+ * a user-defined type alike. Several
  * methods overwrite the tabla and columna fields while they work, so an instance carries state
  * from one call to the next.
  */
@@ -161,49 +163,27 @@
 	
 	/**
 	 * Builds one "column=value" assignment for an UPDATE SET list or a WHERE clause. A blank value
-	 * gives "NOMBRE=null"; otherwise the value is quoted by type and wrapped in CAST when the
-	 * column has a user-defined type. Examples: ("", "CODIGO", "CHAR", "AB") gives CODIGO='AB',
-	 * ("T_COD", "CODIGO", "CHAR", "AB") gives CODIGO=CAST('AB' AS T_COD), and ("", "IMPORTE",
-	 * "DECIMAL", "12.5") gives IMPORTE=12.5.
+	 * gives "NOMBRE=null"; otherwise DATE values are reformatted and the value is written through
+	 * getExpresionValor, the same expression inserts and key conditions use. Examples: ("",
+	 * "CODIGO", "CHAR", "AB") gives CODIGO='AB', ("T_COD", "CODIGO", "CHAR", "AB") gives
+	 * CODIGO=CAST('AB' AS T_COD), a DATE value with type T_FECHA gives
+	 * FECHA=CAST(CAST('...' AS DATE) AS T_FECHA), and ("", "IMPORTE", "DECIMAL", "12.5") gives
+	 * IMPORTE=12.5.
 	 */
 	public String getCastCampo(String udtn, String nombre, String tipo, String valor) {
 		valor = valor.trim();
 		StringBuffer s = new StringBuffer("");
-                        if (valor.length() == 0)
-                            s.append(nombre)
-                             .append("=null");
-                        else {
-                            // DATE values are reformatted through Formatos before quoting; TIME
-                            // and TIMESTAMP values go in as given.
-                            if (tipo.equals("DATE"))
-                                valor = Formatos.fecha_aaaammdd(valor);
-                            if (udtn.equals(""))
-                                s.append(nombre)
-				 .append("=")
-				 .append(getDelimitadorCampo(tipo))
-				 .append(valor)
-				 .append(getDelimitadorCampo(tipo));
-                            else
-                                if ((tipo.equals("DATE")) || (tipo.equals("TIME")))
-                                    s.append(nombre)
-				     .append("=CAST(CAST(")
-				     .append(getDelimitadorCampo(tipo))
-				     .append(valor)
-				     .append(getDelimitadorCampo(tipo))
-				     .append(" AS ")
-				     .append(tipo)
-				     .append(") AS ")
-				     .append(udtn)
-				     .append(")");
-				else
-                                    s.append(nombre)
-				     .append("=CAST(")
-				     .append(getDelimitadorCampo(tipo))
-				     .append(valor)
-				     .append(getDelimitadorCampo(tipo))
-					.append(" AS ")
-					.append(udtn)
-					.append(")");  // User Defined Type Name (tipos definidos por el usuario)
+		if (valor.length() == 0)
+			s.append(nombre)
+				.append("=null");
+		else {
+			// DATE values are reformatted through Formatos before quoting; TIME and TIMESTAMP
+			// values go in as given.
+			if (tipo.equals("DATE"))
+				valor = Formatos.fecha_aaaammdd(valor);
+			s.append(nombre)
+				.append("=")
+				.append(getExpresionValor(udtn, tipo, valor));
                                     
                             }
         return s.toString();
@@ -232,6 +212,36 @@
 							|| tipoCampo.trim().equals("TIMESTAMP"))
 			delimitador = "'";		
 		return delimitador;
+	}
+
+	/**
+	 * Turns a value already prepared by getValorLiteral into the SQL expression written after "="
+	 * or in a VALUES list, so that updates, inserts and key conditions quote and cast a column the
+	 * same way. Without a user-defined type the value is only delimited by type; with one it is
+	 * cast to that type (User Defined Type Name), and DATE and TIME values are first cast to their
+	 * base type, the nested form UPDATE statements use. Examples: ("", "CHAR", "AB") gives 'AB',
+	 * ("T_COD", "CHAR", "AB") gives CAST('AB' AS T_COD) and ("T_FECHA", "DATE", "2025-01-31")
+	 * gives CAST(CAST('2025-01-31' AS DATE) AS T_FECHA). The value is not reformatted here: DATE
+	 * conversion stays with each caller.
+	 */
+	private String getExpresionValor(String udtn, String tipo, String valor) {
+		String delimitador = getDelimitadorCampo(tipo);
+		StringBuffer s = new StringBuffer(delimitador);
+		s.append(valor)
+			.append(delimitador);
+		if (udtn.equals(""))
+			return s.toString();
+		if (tipo.equals("DATE") || tipo.equals("TIME")) {
+			s.insert(0, "CAST(")
+				.append(" AS ")
+				.append(tipo)
+				.append(")");
+		}
+		s.insert(0, "CAST(")
+			.append(" AS ")
+			.append(udtn)
+			.append(")");
+		return s.toString();
 	}
 
 	/**
@@ -1046,44 +1056,46 @@
 	}
 
 	/**
-	 * Lists only the columns whose value is not blank and writes the values through the same
-	 * filter, so names and values stay aligned by position; aValores must follow aColumnas in
-	 * order, and at least one value must be non-blank. Example: CODIGO CHAR "AB", NOTA VARCHAR "",
-	 * IMPORTE DECIMAL "12.50" gives INSERT INTO esquema/tabla (CODIGO, IMPORTE) VALUES ('AB',
-	 * 12.50).
+	 * Lists only the columns whose value is not blank and writes their values in the same pass, so
+	 * names and values stay aligned by position; aValores must follow aColumnas in order, and at
+	 * least one value must be non-blank. DATE and TIME values without a user-defined type are cast
+	 * from a quoted string to their type; a column with a user-defined type gets the same cast an
+	 * UPDATE writes. Example: CODIGO CHAR "AB", NOTA VARCHAR "", IMPORTE DECIMAL "12.50" gives
+	 * INSERT INTO esquema/tabla (CODIGO, IMPORTE) VALUES ('AB', 12.50); with CODIGO of type T_COD
+	 * its value becomes CAST('AB' AS T_COD).
 	 */
 	public String getSqlInsercion(ArrayList<ArrayList<String>> aColumnas,
 													ArrayList<String> aValores)
 														throws MantenimientoTablaException {
 		StringBuffer sql = new StringBuffer("INSERT INTO ");
+		StringBuffer valores = new StringBuffer("");
 		sql.append(esquema).append("/").append(tabla).append(" (");
 		for (int i = 0; i < aColumnas.size(); i++) {
-			if (!aValores.get(i).trim().equals("")) {
-				sql.append(aColumnas.get(i).get(2)).append(", ");							
-			}
-		}
-		// Removes the trailing ", " of the last listed column before closing the list.
+			String tipoCampo = aColumnas.get(i).get(3).trim();
+			String valorCampo = getValorLiteral(tipoCampo, aValores.get(i));
+			// getValorLiteral returns an empty string for a blank value, which leaves the column
+			// out of both the column list and the value list.
+			if (valorCampo.length() == 0)
+				continue;
+			String udtn = "";
+			if (aColumnas.get(i).get(4)!=null)
+				udtn = aColumnas.get(i).get(4).trim();
+			if (tipoCampo.equals("DATE"))  // Se formatea la fecha
+				valorCampo = Formatos.fecha_aaaammdd(valorCampo);
+			sql.append(aColumnas.get(i).get(2)).append(", ");
+			// Without a user-defined type, DATE and TIME values keep their cast from a quoted
+			// string; every other value, and any value of a column with a user-defined type, is
+			// written as getExpresionValor writes it for updates.
+			if (udtn.equals("") && (tipoCampo.equals("DATE") || tipoCampo.equals("TIME")))
+				valores.append("CAST('" + valorCampo + "' AS " + tipoCampo + "), ");
+			else
+				valores.append(getExpresionValor(udtn, tipoCampo, valorCampo)).append(", ");
+		}
+		// Removes the trailing ", " of the last listed column, then of the last value, before
+		// closing each list.
 		sql.delete(sql.length() - 2, sql.length())
-			.append(") VALUES (");
-		for (int i = 0; i < aColumnas.size(); i++) {
-			String tipoCampo = aColumnas.get(i).get(3).trim();
-			String valorCampo = aValores.get(i).trim();
-			valorCampo = getValorLiteral(tipoCampo, valorCampo);
-			// getValorLiteral returns an empty string for a blank value, which is what skips it
-			// here in step with the column list above.
-			if (valorCampo.length() > 0) {
-				// DATE and TIME values are cast from a quoted string; unlike updates, inserts
-				// never cast to a user-defined type.
-				if (tipoCampo.equals("DATE") || tipoCampo.equals("TIME")) {									
-					if (tipoCampo.equals("DATE"))  // Se formatea la fecha
-						valorCampo = Formatos.fecha_aaaammdd(valorCampo);
-					sql.append("CAST('" + valorCampo + "' AS " + tipoCampo + "), ");
-				} else {
-					sql.append(getDelimitadorCampo(tipoCampo) + valorCampo 
-							+ getDelimitadorCampo(tipoCampo) + ", ");
-				}
-			}
-		}
+			.append(") VALUES (")
+			.append(valores.toString());
 		sql.delete(sql.length() - 2, sql.length())
 			.append(")");
 		return sql.toString();
@@ -1176,7 +1188,9 @@
 	 * Pairs each value with the column at the same position, so aColumnas must start with the key
 	 * columns in key order and aValoresPK must hold at least one value. Example: CODIGO CHAR "AB"
 	 * and ANIO INTEGER "7" give CODIGO='AB' AND ANIO=7; a column with a user-defined type is
-	 * compared through CAST(... AS type).
+	 * compared through the same cast getExpresionValor writes for updates and inserts, so a DATE
+	 * key FECHA of type T_FECHA gives FECHA=CAST(CAST('...' AS DATE) AS T_FECHA). Key values are
+	 * not reformatted.
 	 */
 	private String getWherePK(ArrayList<ArrayList<String>> aColumnas, String[] aValoresPK) {		
 		StringBuffer where = new StringBuffer("");
@@ -1187,14 +1201,8 @@
 			if (aColumnas.get(i).get(4)!=null)
 				udtn = aColumnas.get(i).get(4).trim();
 			String valorCampo = getValorLiteral(tipoCampo, aValoresPK[i]);
-			if (udtn.equals(""))						
-				where.append(nombreCampo + "=")
-					.append(getDelimitadorCampo(tipoCampo)
-					+ valorCampo + getDelimitadorCampo(tipoCampo) + " AND ");
-			else
-				where.append(nombreCampo + "=CAST(")
-					.append(getDelimitadorCampo(tipoCampo)
-					+ valorCampo + getDelimitadorCampo(tipoCampo) + " AS " + udtn + ")" + " AND ");
+			where.append(nombreCampo + "=")
+				.append(getExpresionValor(udtn, tipoCampo, valorCampo) + " AND ");
 		}
 		where.delete(where.length() - 5,
 									where.length());
